The followed-entries screen forgets which tab the user was reading as soon as the fragment is recreated. A screen rotation or any other configuration change brings the user back to the first tab. So does returning to the app after the process was killed, or opening it again the next day. The current entry is only remembered across reloads within one fragment instance. The tab strip should reopen on the entry the user last viewed, both after recreation and after a restart. It should fall back to the first tab only when that entry is no longer followed.

Today the fragment tracks the visible entry in the selectedId field. The pager's onPageSelected writes the _id of the newly shown entry into it. A follow event of type 0 writes the event's entry into it. After every successful load with a non-empty list, followedCallback asks findSelectedIndex for the matching position and moves both the pager and the magic indicator there. That works for reloads triggered inside one fragment instance, because the field lives on the object. Nothing ever writes selectedId anywhere else, so it disappears whenever the object does.

There are two situations where that happens. When the activity is recreated for a configuration change, the system builds a new AllExploreFragment. The new instance starts with selectedId null, and findSelectedIndex returns 0. When the app process dies, or the app is simply started again, the same thing happens. MainActivity creates the fragment with a plain new AllExploreFragment(), so a fresh instance never has anything to go on. With followed entries a, b and c and the user on b, both cases currently land on a.

The two cases need two kinds of storage. The saved-instance Bundle is the natural place for recreation, because it is tied to that fragment instance. A user who deliberately starts over from the launcher does not get it. A small SharedPreferences file covers restarts. I want both. The Bundle wins when it is present, because it describes exactly the instance being restored. The preferences are only a fallback for a fresh start. If the field is already set, a view recreated from the back stack keeps it. In that case the instance survived and the field is the most current value.

Writing happens where selectedId changes because of the user. In onPageSelected I store the value right after it is recorded. I do not store it in the follow-event handler. That handler always triggers loadFollowed, and the success path is the more reliable place to persist.

That success path has a gap I want to close at the same time. After a load, findSelectedIndex may fall back to 0 because the remembered entry was unfollowed. setCurrentItem(0) on a pager that is already at 0 probably does not report a page selection. selectedId then keeps pointing at the vanished entry, even though the field's own comment says it is the entry on the visible page. The same probably happens on the very first load, where selectedId stays null while a is shown.

So right after choosing the index, I assign selectedId from followedList at that index and store it. This costs nothing in the normal case, since it just rewrites the same _id. It makes the stored value match what is on screen. With entries a and c after b was unfollowed, the present code shows a but still remembers b. The new code shows a and remembers a. A later restart therefore opens a, not whatever happens to be at index 0 at that time.

The empty-list branch leaves selectedId and the stored value alone. If the user unfollows everything and follows b again, returning to b is reasonable. No page is visible in that branch, so there is nothing else to record.

For the mechanics, I add two private constants: the preferences file name and the key. The same key is reused in the Bundle. There are also two small helpers, one to read the stored _id and one to write it. Both go through getContext() and quietly do nothing when the fragment is not attached. followedCallback can fire late, and onPageSelected fires from the pager, so a detached fragment is possible. Writing uses apply() so nothing blocks the main thread. An empty or null selectedId removes the key instead of storing an empty string. onSaveInstanceState puts selectedId into the outgoing Bundle. onCreateView restores from it when the key is present, and otherwise from preferences only if the field is empty. The field's comment is updated, since it now describes persistence and the post-load sync. The example comment in followedCallback stays true: a missing b still gives index 0.

Walking through the first example under the new code: the user is on b and rotates. onSaveInstanceState stores b's _id, the new instance reads it in onCreateView, and findSelectedIndex returns 1. The pager and indicator open on b. For a restart, the last onPageSelected wrote b's _id to preferences. The fresh instance gets a null Bundle and an empty field, so it reads b's _id from preferences and lands on index 1 again. The user-visible difference is exactly this: reopening lands on the last entry instead of always the first.

A test should pin down several things. The selected entry should survive a recreation, for example through a fragment scenario's recreate. It should survive a new instance with a null Bundle once a selection was stored. An entry removed from the followed list should fall back to index 0, and the stored id should then be replaced with the first entry's _id. A follow event of type 0 should still end up selecting the event's entry and storing it.

@@ -11,6 +11,7 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
@@ -64,9 +65,15 @@
     public LoadService loadService;
     public FollowRepository followedLoader;
     public CommonNavigator navigator;
+    /** Preferences file holding the last viewed entry, so it survives app restarts. */
+    private static final String PREFS_NAME = "explore_all";
+    /** Key of the last viewed entry's _id, both in the preferences and in the saved state. */
+    private static final String KEY_SELECTED_ID = "selected_id";
     /**
      * The _id of the entry on the visible page, kept across reloads so findSelectedIndex can
-     * return to the same entry; page selection and follow events of type 0 set it.
+     * return to the same entry; page selection, follow events of type 0 and each successful load
+     * set it. It is also kept in the saved state and in preferences, so recreation and restarts
+     * return to the same entry.
      */
     public String selectedId;
     public ResultCallback<List<Followed>> followedCallback = new ResultCallback<List<Followed>>() {
@@ -110,6 +117,10 @@
                 // Example: with entries a, b, c and selectedId matching b, index 1 is chosen; if b
                 // is no longer in the list, the index falls back to 0.
                 int selectedIndex = findSelectedIndex();
+                // The shown entry becomes the remembered one, also when the old one is gone or
+                // the pager does not report a selection for the page it already shows.
+                selectedId = followedList.get(selectedIndex)._id;
+                saveSelectedId();
                 binding.viewPager.setCurrentItem(selectedIndex);
                 // Moves the tab highlight to the same index the pager was just set to.
                 binding.magicIndicator.onPageSelected(selectedIndex);
@@ -129,6 +140,13 @@
     @Nullable
     public View onCreateView(@NonNull LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
         binding = FragmentExploreAllBinding.inflate(inflater, container, false);
+        // A recreated fragment takes the entry from its saved state; a fresh one starts from the
+        // entry viewed last time. A field already set from an earlier view is kept.
+        if (null != savedInstanceState && savedInstanceState.containsKey(KEY_SELECTED_ID)) {
+            selectedId = savedInstanceState.getString(KEY_SELECTED_ID);
+        } else if (TextUtils.isEmpty(selectedId)) {
+            selectedId = readSavedSelectedId();
+        }
         binding.btnManage.setOnClickListener(v -> {
             // Managing follows needs a signed-in user, so a null currentUser opens LoginActivity
             // instead.
@@ -205,8 +223,10 @@
 
             @Override
             public void onPageSelected(int position) {
-                // Records the visible entry's _id so a later reload returns to it.
+                // Records the visible entry's _id so a later reload, recreation or restart
+                // returns to it.
                 selectedId = followedList.get(position)._id;
+                saveSelectedId();
             }
 
             @Override
@@ -243,6 +263,43 @@
     }
 
     @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(KEY_SELECTED_ID, selectedId);
+    }
+
+    /**
+     * Returns the _id stored by saveSelectedId, or null when nothing is stored or the fragment is
+     * not attached.
+     */
+    public final String readSavedSelectedId() {
+        Context context = getContext();
+        if (null == context) {
+            return null;
+        }
+        return context.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE)
+                .getString(KEY_SELECTED_ID, null);
+    }
+
+    /**
+     * Stores selectedId so the next app start opens on the same entry; an empty selectedId
+     * clears the stored value.
+     */
+    public final void saveSelectedId() {
+        Context context = getContext();
+        if (null == context) {
+            return;
+        }
+        SharedPreferences.Editor editor = context.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE).edit();
+        if (TextUtils.isEmpty(selectedId)) {
+            editor.remove(KEY_SELECTED_ID);
+        } else {
+            editor.putString(KEY_SELECTED_ID, selectedId);
+        }
+        editor.apply();
+    }
+
+    @Override
     public void onDestroyView() {
         super.onDestroyView();
         EventBus.getDefault().unregister(this);
